Tapping an audio row in a question stem starts playback after a short wait, and nothing can call that start back. If an image or video is opened during the wait, the audio still begins underneath it; a start also survives the stem list being torn down. Opening an image silences less than opening a video does.

Opening an image or a video should leave no stem audio playing or about to play, and image and video should silence the same things. At most one start should be waiting per stem list, and a list that loses its adapter should not start audio afterwards. The wait and tap-again-to-stop stay as they are.

The audio row does not start playback directly. Its click handler stops whatever is playing, then creates a new Handler on the main looper and posts a PracticeStemAudioTask with a delay of 300 ms. Both the handler and the task are locals of the lambda, so once the tap returns nobody holds a reference to either. From then until the task fires there is a start in flight that no other code in the adapter can reach.

The image and video handlers try to keep stem audio out of the way, but they only look at what is already sounding. Both test AudioPlayer.getInstance().playing and call stop() when it is true. During the 300 ms wait there is probably nothing playing yet, so the test is false and the stop is skipped. The video handler also calls AudioPlayerManager.releaseAll(), but that has no connection to a runnable sitting in a handler's queue.

A concrete timeline shows it. Audio is idle; the user taps an audio row at 0 ms and the video thumbnail at 150 ms. Under the present lines the video tap finds playing false, releases the managed players and starts ESVideoPlayerActivity. At 300 ms the posted task still runs, and the stem audio begins while the video player is opening. With the new lines the video tap removes the waiting start first, so nothing is left in the queue at 300 ms.

The same thing happens with an image tapped at 150 ms, and the image handler has a second gap. It stops the shared AudioPlayer but never calls AudioPlayerManager.releaseAll(), which the video handler does in the same situation. A player owned by that manager would therefore keep going behind the preview. I see no reason in the handlers for the two to differ, so I want one routine that both call.

The core of the solution is to give the adapter ownership of the start. I keep one Handler per adapter, audioHandler, and one field, pendingAudioStart, that holds the start still waiting or null. Cancelling is then removeCallbacks on that field followed by clearing it. Because all taps and the posted runnable run on the main thread, the field needs no locking.

I considered having the task check some flag when it wakes up, which would mean changing PracticeStemAudioTask and deciding what state it should consult. It is already handed this adapter, so that is possible, but it leaves a stale task in the queue and spreads the rule over two classes. Dropping the delay altogether would also close the window, yet the wait probably exists to let the previous player finish stopping, so I leave it at 300 ms and only give it a name.

The posted object becomes a small runnable that clears pendingAudioStart and then runs the PracticeStemAudioTask. I do this so that the field does not keep the item and the row holder reachable after playback has started. The task is already accepted by postDelayed, so it is a Runnable and calling run() on it from the main thread is the same thing the handler does today.

For the image and video taps, silenceStemAudio cancels the waiting start, stops AudioPlayer if it is playing, and calls AudioPlayerManager.releaseAll(). For video this keeps the present order of stop and release and only puts the cancellation in front. For images the release is new, and it is the one extra effect a user could notice there even when no start is waiting.

The audio tap cannot simply use that routine, because it must decide whether it is a stop or a switch. The current code reads currentUrl before stopping anything, then calls releaseAll, and only then looks at playing. I keep exactly that order in toggleStemAudio, since releasing the managed players might affect the playing flag and I do not want to shift that decision. If the playing url is empty or equals the item's content, the tap only stops; otherwise it stops and schedules the new start.

Take a shared player that is playing "a.mp3". A tap on the row whose content is "a.mp3" stops it and schedules nothing, before and after. A tap on a row with "b.mp3" stops the first and schedules the second after 300 ms, again as today. The difference appears only when a start is waiting: if one row is tapped at 0 ms and another tap gets through at 200 ms, the present code has two tasks firing at 300 and 500 ms, while the new code has only the second, at 500 ms.

Whether that second tap gets through depends on ClickUtils.isFastDoubleClick, which is keyed by the view id and still runs first in the click handler. Its window is probably longer than the wait, so this overlap may be rare, but I do not want correctness to rest on the relation between two unrelated durations. A second tap on the same row during the wait replaces the start rather than cancelling it; the stop-only behaviour stays tied to audio that is really playing.

The offline video case deserves care. When NetworkUtils reports no connection, the handler only shows a toast and no player opens, so I leave the waiting start and any running audio alone there. Silencing belongs in the branch that launches the activity, which is where the existing stop already lives.

The last route is teardown. PracticePagerAdapter creates a stem adapter for a question with the three-argument constructor, so adapters probably get replaced as questions change. I override onDetachedFromRecyclerView to cancel the waiting start, calling super first. It deliberately leaves audio that is already playing untouched, because that is decided elsewhere today. The callback fires when the list's adapter is swapped or cleared, not when the list merely scrolls or leaves the window, so a page that is only swiped away within the wait is not covered by it. The constructor keeps its signature, so that caller needs no change.

Tests should pin down the timing with a controllable main looper: an audio tap followed by an image tap or an online video tap inside 300 ms leads to no playback once the time has passed; an audio tap alone starts playback at 300 ms and not before; an offline video tap does not cancel the start; and detaching the adapter during the wait cancels it. One more case should check that tapping the audio that is playing stops it and schedules nothing, and another that an image tap releases the managed players just as a video tap does.

@@ -4,8 +4,9 @@
  * hides all sections and then shows the one for the item's type, with a larger top margin on the
  * first row. Typed answers are written both to the item and to the answers list held by position,
  * and fill-in-the-blank rows pass the same list on to a nested MultilineInputAdapter. The
- * alignment fixed at construction places text and blanks left, right or centred. Media taps stop
- * audio before opening a preview or the video player.
+ * alignment fixed at construction places text and blanks left, right or centred. An audio tap
+ * starts playback after a short wait, and at most one start waits per adapter. Image and video
+ * taps drop a waiting start and stop audio before opening a preview or the video player.
  */
 package com.garvafen.app.adapter;
 
@@ -57,6 +58,19 @@
     private List<BLInputAnswerBean> answers = new ArrayList<>();
     //1左对齐，3右对齐，其他居中
     private int layoutAlign;
+    /**
+     * Wait between a tap on an audio row and the start of its playback, in milliseconds.
+     */
+    private static final long AUDIO_START_DELAY = 300;
+    /**
+     * One main-thread handler for all audio rows, so that a start posted by one tap can be taken
+     * back by a later one.
+     */
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The audio start that is still waiting, or null when none is. Used on the main thread only.
+     */
+    private Runnable pendingAudioStart;
 
     /**
      * The answers reference is stored as passed, so the caller sees entries added here; a null
@@ -67,6 +81,16 @@
         this.activity = activity;
         this.layoutAlign = layoutAlign;
         this.answers = answers;
+    }
+
+    /**
+     * A list that drops this adapter must not start audio afterwards. Audio that is already
+     * playing is left alone here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingAudioStart();
     }
 
     /**
@@ -161,10 +185,9 @@
                     holder.setVisible(R.id.img_layout, true)
                             .loadImageSimple(R.id.img_imv, item.getContent(), 0, 0)
                             .setOnClickListener2(R.id.img_imv, v -> {
-                                // Audio from a stem audio row is stopped before the preview opens.
-                                if (AudioPlayer.getInstance().playing) {
-                                    AudioPlayer.getInstance().stop();
-                                }
+                                // Stem audio, playing or still waiting to start, is silenced
+                                // before the preview opens.
+                                silenceStemAudio();
                                 List<String> imgUrls = new ArrayList<>();
                                 List<ImageMessageModel> urls = new ArrayList<>();
                                 imgUrls.add(item.getContent());
@@ -221,13 +244,9 @@
                                 if (!NetworkUtils.isNetworkConnected()) {
                                     CommonBaseApplication.showShortBottomToast("网络异常，请检查网络！");
                                 } else {
-                                    // Both the shared AudioPlayer and the players released through
-                                    // AudioPlayerManager are stopped, so no stem audio plays under
-                                    // the video.
-                                    if (AudioPlayer.getInstance().playing) {
-                                        AudioPlayer.getInstance().stop();
-                                    }
-                                    AudioPlayerManager.releaseAll();
+                                    // Stem audio, playing or still waiting to start, is silenced
+                                    // so that none of it plays under the video.
+                                    silenceStemAudio();
                                     String localPath = item.getContent();
                                     Intent intent = new Intent();
                                     intent.setClass(activity, ESVideoPlayerActivity.class);
@@ -283,27 +302,7 @@
                         if (ClickUtils.isFastDoubleClick(v.getId())) {
                             return;
                         }
-                        if (item != null && !StringUtils2.isEmpty(item.getContent())) {
-                            // The url is read before anything is stopped, and it decides whether
-                            // this tap only stops playback or also starts this row's audio.
-                            String playUrl = AudioPlayer.getInstance().currentUrl;
-                            boolean playAudio = true;
-                            AudioPlayerManager.releaseAll();
-                            //正在播放同一音频时点击只停止播放
-                            if (AudioPlayer.getInstance().playing) {
-                                AudioPlayer.getInstance().stop();
-                                if (StringUtils2.isEmpty(playUrl) || playUrl.equals(item.getContent())) {
-                                    playAudio = false;
-                                }
-                            }
-                            if (playAudio) {
-                                // Playback starts 300 ms later on the main thread, through a
-                                // PracticeStemAudioTask given this adapter, the item and the row
-                                // holder.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new PracticeStemAudioTask(this, item, holder), 300);
-                            }
-                        }
+                        toggleStemAudio(holder, item);
                     });
                 }
 
@@ -432,4 +431,63 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on an audio row: stops the row's audio if it is the one playing, otherwise
+     * stops whatever else plays and schedules this row's audio.
+     */
+    private void toggleStemAudio(final BaseViewHolder holder, final PracticeContentBean.DataBean.QuestionStemBean item) {
+        if (item == null || StringUtils2.isEmpty(item.getContent())) {
+            return;
+        }
+        // The url is read before anything is stopped, and it decides whether this tap only stops
+        // playback or also starts this row's audio.
+        String playUrl = AudioPlayer.getInstance().currentUrl;
+        cancelPendingAudioStart();
+        AudioPlayerManager.releaseAll();
+        //正在播放同一音频时点击只停止播放
+        if (AudioPlayer.getInstance().playing) {
+            AudioPlayer.getInstance().stop();
+            if (StringUtils2.isEmpty(playUrl) || playUrl.equals(item.getContent())) {
+                return;
+            }
+        }
+        scheduleAudioStart(holder, item);
+    }
+
+    /**
+     * Posts the start of one row's audio and remembers it, so that it can be cancelled while it
+     * waits. Callers cancel an earlier start first.
+     */
+    private void scheduleAudioStart(final BaseViewHolder holder, final PracticeContentBean.DataBean.QuestionStemBean item) {
+        final Runnable startTask = new PracticeStemAudioTask(this, item, holder);
+        pendingAudioStart = () -> {
+            // Cleared first, so the item and the row holder are not kept once playback starts.
+            pendingAudioStart = null;
+            startTask.run();
+        };
+        audioHandler.postDelayed(pendingAudioStart, AUDIO_START_DELAY);
+    }
+
+    /**
+     * Takes back an audio start that is still waiting; does nothing when none is.
+     */
+    private void cancelPendingAudioStart() {
+        if (pendingAudioStart != null) {
+            audioHandler.removeCallbacks(pendingAudioStart);
+            pendingAudioStart = null;
+        }
+    }
+
+    /**
+     * Leaves no stem audio playing or about to play: drops a waiting start, then stops the shared
+     * AudioPlayer and the players released through AudioPlayerManager.
+     */
+    private void silenceStemAudio() {
+        cancelPendingAudioStart();
+        if (AudioPlayer.getInstance().playing) {
+            AudioPlayer.getInstance().stop();
+        }
+        AudioPlayerManager.releaseAll();
+    }
 }
